The checks that a click opened the store or a given activity are written out by hand each time, and the same "pop the next intent, then compare its component class name" line appears three times. When a click starts nothing, these checks die with a bare NullPointerException instead of saying so. The checks should read as one step each and fail with a clear message.

Today assertStore pops the next started intent with next(a) and reads getPackage() and getDataString() from it straight away. The activity-target checks skip any helper: the settings test has two lines of the form assertEquals(X.class.getName(), next(s).getComponent().getClassName()), and the console test has the same for WallActivity. next() returns null when the queue is empty, so a row whose click listener is broken leads to a NullPointerException on getPackage() or getComponent(). That points at the test code, not at the screen that failed to start anything.

I want one small helper that pops the intent and asserts it is there, and two checks built on it. started(a) calls next(a), then assertNotNull("no activity was started", intent), and returns the intent. assertStore keeps its two comparisons but takes its intent from started(a). A new assertStarted(a, type) compares type.getName() with the component's class name. The three repeated lines collapse into assertStarted(s, com.example.audio.update3dj.MainActivity.class), assertStarted(s, VideoListActivity.class) and assertStarted(console, WallActivity.class). assertNotNull is already imported, so no new import is needed. I type the parameter as Class<?> rather than Class<? extends Activity>. That way the check does not depend on how the audio MainActivity from the other package is declared, and it only needs a class name anyway.

I could have inlined assertNotNull at each call site. That would still repeat the pop-and-compare pattern, and it would make the settings test longer, not shorter. Folding the not-null step into the one shared pop keeps the ordering rule from the class comment intact. Each helper call still uses up exactly one intent, in the same order as before. So the sequence of started intents the settings test walks through is unchanged: four store intents, the chooser, then the audio and video lists.

I change no expectation. Every comparison that exists today still runs with the same expected values. The only behavioural difference is when the queue is empty. Take the tv_audios click. If it starts the audio MainActivity, the old line and the new call both pass. If it starts nothing, the old line throws NullPointerException from getComponent() on null. The new call fails with an AssertionError whose message is "no activity was started". A store click that starts nothing now fails the same way, not on getPackage(). I leave the chooser and video-player pops on next() as they are, because they read extras rather than a component, and this change is only about the store and activity-target checks.

The javadoc that described assertStore as using up one started intent, with the warning about leftover intents shifting later checks, moves onto started(). That is where the popping now happens. assertStore and assertStarted each get a one-line description of what they compare.

@@ -109,13 +109,25 @@
     }
 
     /**
-     * Uses up one started intent. Any intents left in the queue from earlier clicks would shift
-     * every later check.
-     */
+     * Uses up one started intent and fails with a clear message when none was started. Any
+     * intents left in the queue from earlier clicks would shift every later check.
+     */
+    private static Intent started(Activity a) {
+        Intent intent = next(a);
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Uses up one started intent and checks that it opens the store page at uri. */
     private static void assertStore(Activity a, String uri) {
-        Intent intent = next(a);
+        Intent intent = started(a);
         assertEquals("com.android.vending", intent.getPackage());
         assertEquals(uri, intent.getDataString());
+    }
+
+    /** Uses up one started intent and checks that it opens the given activity class. */
+    private static void assertStarted(Activity a, Class<?> type) {
+        assertEquals(type.getName(), started(a).getComponent().getClassName());
     }
 
     /**
@@ -168,9 +180,9 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + PKG));
 
         s.findViewById(R.id.tv_audios).performClick();
-        assertEquals(com.example.audio.update3dj.MainActivity.class.getName(), next(s).getComponent().getClassName());
+        assertStarted(s, com.example.audio.update3dj.MainActivity.class);
         s.findViewById(R.id.tv_videos).performClick();
-        assertEquals(VideoListActivity.class.getName(), next(s).getComponent().getClassName());
+        assertStarted(s, VideoListActivity.class);
     }
 
     @Test
@@ -316,7 +328,7 @@
     public void consoleBackShowsExitDialogAndWallIconOpensWall() throws Exception {
         MainActivity console = Robolectric.buildActivity(MainActivity.class).setup().get();
         console.findViewById(R.id.more_app1).performClick();
-        assertEquals(WallActivity.class.getName(), next(console).getComponent().getClassName());
+        assertStarted(console, WallActivity.class);
 
         // Back does not finish the console. It shows the exit dialog, and only its exit button
         // ends the activity.
